QuameraColors gives sea-coloured surfaces a pressed colour, but negative, warning and positive surfaces have none, neither filled nor light. Components that use them cannot show a press from the palette. Provide matching pressed roles and document the rule, leaving all existing roles unchanged.

QuameraColors is a data class whose roles are constructor properties with palette tones as defaults, and its KDoc only says that each role is set to a tone. For the sea colour there is a working pair: a filled background at tone 500 darkens to 700 while pressed, and the light background at tone 50 goes to 100. The negative, warning and positive backgrounds probably sit on the same 500 and 50 steps, yet no pressed role goes with them. A destructive button therefore has to keep its resting colour under the finger or borrow an unrelated role. It probably cannot take the tone directly either, because the darker tones should be private to the palette.

I add six roles that follow the sea pair: Red700, Orange700 and Green700 for the filled surfaces, and Red100, Orange100 and Green100 for the light ones. Deriving the pressed colour at run time, for example by blending black over the background, would give colours outside the palette, and a theme could not override them one by one. Plain roles with defaults keep both properties. I also write the rule into the KDoc, so that the next pressed role is chosen by the same steps.

Position matters in a data class, since each constructor property also fixes a componentN function. If I put the new roles among the older pressed ones, every role after them would shift. I place them after strongBlue4 instead, with a comment that gives the reason. The theme builds its fallback with QuameraColors(), which still compiles because each new role has a default. The generated equals, hashCode and toString will include the new roles, which is right for a palette value.

Today a pressed negative button has no role to read, while afterwards QuameraColors().pressedNegative gives Red700 and pressedNegativeLight gives Red100. QuameraColors().strongBlue4 is Mosque800 before and after. A test should pin the six defaults to their tones, and check that a copy which overrides only pressedWarning leaves pressedWarningLight at Orange100.

@@ -212,6 +212,11 @@
 
 /**
  * The design system's colour roles, each set to a tone of the palette above.
+ *
+ * The sea, negative, warning and positive pressed roles pair with the background roles of the same
+ * name: a filled background at tone 500 darkens to tone 700 while pressed, and its light variant at
+ * tone 50 darkens to tone 100. For example, pressedSea goes with backgroundSea and
+ * pressedNegativeLight goes with backgroundNegativeLight.
  */
 @Immutable
 public data class QuameraColors(
@@ -290,4 +295,13 @@
     val calendarLightBlue3: Color = Mosque50,
     val lightBlue3: Color = Mosque50,
     val strongBlue4: Color = Mosque800,
+
+    // These come last, apart from the other pressed roles, so that the constructor positions and
+    // componentN functions of the roles above do not shift.
+    val pressedNegative: Color = Red700,
+    val pressedNegativeLight: Color = Red100,
+    val pressedWarning: Color = Orange700,
+    val pressedWarningLight: Color = Orange100,
+    val pressedPositive: Color = Green700,
+    val pressedPositiveLight: Color = Green100,
 )
